Export kinds and item kinds are bare names today. Nothing ties them together, so code reading an export cannot ask whether an export kind is one of the database kinds, or whether an item kind belongs in the export at hand. "CONFIG" is recognised even where only database metadata makes sense.

Let an export kind say whether it is a database export and which item kinds it carries. Also allow stored item text to be resolved for a given export kind, with misplaced kinds treated as unknown. The existing lookups must keep returning exactly what they return now.

The two enums here describe two halves of one thing. An export has a kind, and the items inside it have kinds, but ITEM_TYPE and EXPORT_TYPE are declared as plain lists of names with no link between them. The lookups turn text into a constant and stop there. Once a caller holds DATABASE and META_DATA, nothing in either enum says that those two go together while DATABASE and CONFIG do not.

The import side already has to know this. ImportHandler checks whether the stored export type starts with the name of DATABASE, which is a way of catching both DATABASE and DATABASE_DEPENDENT at once, and then compares item names separately for the database and file cases. That knowledge is about the kinds themselves, so it belongs beside the constants, where whoever adds a kind will meet it.

The pairing I record follows that handling. The two database kinds carry META_DATA. FILE carries KEYSTORE, CONFIG, KEYGROUP and SUMMARY. The UNKNOWN export kind carries nothing, because if we cannot tell what an export is, we have no basis for saying what belongs in it. No export kind lists the UNKNOWN item kind either, so unrecognised text never passes as an expected item.

I put the relation on EXPORT_TYPE rather than on ITEM_TYPE. The question a reader asks starts from the export, which is known first, and then moves to each item. It also keeps initialisation simple: the EXPORT_TYPE constants refer to ITEM_TYPE constants while they are being built, and ITEM_TYPE refers to EXPORT_TYPE only inside a method body. If each enum's constants referred to the other's, whichever class loaded second could see nulls, and that is a trap I do not want to leave behind.

Each EXPORT_TYPE constant therefore takes a database flag and its item kinds. I considered deriving the flag from the name with a prefix test, as the import code does, but that makes the spelling of a constant carry meaning. A later kind whose name happens to begin with DATABASE would be classified without anyone deciding it. An explicit flag costs one argument per constant and states the decision. Deriving it from whether META_DATA is carried would be just as indirect.

The item kinds are kept in an EnumSet wrapped as unmodifiable. The wrapper matters because getItemTypes hands the set out, and an enum constant is shared by the whole process; a caller that removed an element would change the answer for everybody. An EnumSet also iterates in declaration order, so a message built from the FILE set names KEYSTORE, CONFIG, KEYGROUP and SUMMARY in that order however the constructor arguments are arranged.

On the item side I add a second form of getITEM_TYPE that also takes the export kind. It calls the existing lookup and then asks the export kind whether it carries the result, returning UNKNOWN if not. Tightening the one-argument lookup is not possible, since it has no idea which export the text came from, and its callers are entitled to the answers they get now. Reusing it means the matching rules live in one place and the two forms cannot drift apart on case sensitivity.

Take the text "CONFIG" found in a database export. Under the present lines the only lookup available gives CONFIG, and the caller must notice by itself that this makes no sense. With the new form, "CONFIG" with DATABASE first resolves to CONFIG, then carries is false because the DATABASE set holds only META_DATA, and the result is UNKNOWN. The same text with FILE gives CONFIG. "META_DATA" goes the other way: META_DATA for DATABASE and DATABASE_DEPENDENT, UNKNOWN for FILE.

One difference from the prefix test is worth keeping in mind if the import code later moves to isDatabase. The text "DATABASE_OLD" passes a startsWith check against DATABASE, but getEXPORT_TYPE returns UNKNOWN for it, and UNKNOWN is not a database kind. I think that is the better answer, yet it is a change of behaviour for that caller, so I leave the import code alone. Its file handling also ends by setting KEYSTORE, probably as a fallback for other names, whereas the new lookup answers UNKNOWN; that too has to be checked before any switch.

Null handling follows what is there. Null text still throws NullPointerException, because the new form goes through the existing lookup first, and a null export kind throws as well when carries is called on it. I see no reason to soften either: both mean that the caller skipped a step, and UNKNOWN would hide that behind an answer meant for unfamiliar text.

The constants keep their names and their order, so name, ordinal and anything stored from them are unaffected. Several comments need attention, though. The opening comment warns that a new constant needs its lookup chain extended, and it now has to mention the list of carried kinds too, since forgetting that would make the scoped lookup return UNKNOWN for a valid item. The ITEM_TYPE comment describes UNKNOWN only as unrecognised text, and the export lookup refers to "the item lookup" as though there were just one.

A test should pin the whole table: for every export kind and every item kind, carries is true only for the five pairs of distinct item kinds named above, with META_DATA counted for both database kinds, making six in all. It should check that isDatabase holds for exactly DATABASE and DATABASE_DEPENDENT, that the set from getItemTypes refuses modification, and that the UNKNOWN export kind turns even "KEYSTORE" into UNKNOWN. Finally it should confirm that the one-argument lookup still gives CONFIG for "CONFIG" and UNKNOWN for "config", so that the old contract is guarded alongside the new one.

@@ -4,9 +4,14 @@
  * groups: archive-wide attributes, per-item database attributes, key group attributes and per-file
  * attributes. Both enum lookups compare the input against each constant's name, case-sensitively,
  * and return UNKNOWN when nothing matches. A constant added to either enum is therefore only
- * recognised once its lookup chain is extended too.
+ * recognised once its lookup chain is extended too. Each export kind also lists the item kinds it
+ * carries, so a new item kind must be added to the export kinds it belongs in as well.
  */
 package com.ibm.sklm.server.export;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ExportType {
     public static final String CONTENT = "SKLM EXPORT";
@@ -59,7 +64,9 @@
     public static final String MANIFEST_ATTRIBUTE_EXPORT_ITEM_BACKUP_DIRECTORY = "BACKUP_DIRECTORY";
 
     /**
-     * Kinds of exported item. UNKNOWN is the fallback for text the lookup does not recognise.
+     * Kinds of exported item. UNKNOWN is the fallback for text the lookup does not recognise, and
+     * for a recognised kind that the export being read does not carry. Which export kind carries
+     * which item kinds is recorded on EXPORT_TYPE.
      */
     public enum ITEM_TYPE {
         UNKNOWN, KEYSTORE, CONFIG, KEYGROUP, SUMMARY, META_DATA;
@@ -83,18 +90,50 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * The item kind named by the text, provided an export of the given kind carries it. A
+         * recognised kind that belongs elsewhere gives UNKNOWN, just as unrecognised text does:
+         * "CONFIG" gives CONFIG for FILE but UNKNOWN for DATABASE. Matching is that of the
+         * one-argument lookup, and a null argument throws NullPointerException.
+         */
+        public static ITEM_TYPE getITEM_TYPE(String s, EXPORT_TYPE exportType) {
+            ITEM_TYPE itemType = getITEM_TYPE(s);
+            if (exportType.carries(itemType)) {
+                return itemType;
+            }
+            return UNKNOWN;
+        }
     };
 
     /**
      * Kinds of export. UNKNOWN is only ever returned as a fallback and is never matched
-     * explicitly.
+     * explicitly. Each kind states whether it is a database export and which item kinds it
+     * carries; UNKNOWN carries none.
      */
     public enum EXPORT_TYPE {
-        UNKNOWN, DATABASE, DATABASE_DEPENDENT, FILE;
+        UNKNOWN(false),
+        DATABASE(true, ITEM_TYPE.META_DATA),
+        DATABASE_DEPENDENT(true, ITEM_TYPE.META_DATA),
+        FILE(false, ITEM_TYPE.KEYSTORE, ITEM_TYPE.CONFIG, ITEM_TYPE.KEYGROUP, ITEM_TYPE.SUMMARY);
+
+        private final boolean database;
+        private final Set<ITEM_TYPE> itemTypes;
 
         /**
-         * Same matching rules as the item lookup: exact case, "UNKNOWN" or any other unmatched
-         * text falls through to UNKNOWN, and null input throws NullPointerException.
+         * These constants refer to ITEM_TYPE constants while being built, so ITEM_TYPE constants
+         * must not refer back to this enum in the same way.
+         */
+        private EXPORT_TYPE(boolean database, ITEM_TYPE... carried) {
+            this.database = database;
+            Set<ITEM_TYPE> kinds = EnumSet.noneOf(ITEM_TYPE.class);
+            Collections.addAll(kinds, carried);
+            this.itemTypes = Collections.unmodifiableSet(kinds);
+        }
+
+        /**
+         * Same matching rules as the one-argument item lookup: exact case, "UNKNOWN" or any other
+         * unmatched text falls through to UNKNOWN, and null input throws NullPointerException.
          */
         public static EXPORT_TYPE getEXPORT_TYPE(String s) {
             if (s.equals(DATABASE.name())) {
@@ -105,6 +144,29 @@
                 return FILE;
             }
             return EXPORT_TYPE.UNKNOWN;
+        }
+
+        /**
+         * True for DATABASE and DATABASE_DEPENDENT, so callers need not test the name's prefix.
+         */
+        public boolean isDatabase() {
+            return database;
+        }
+
+        /**
+         * Whether items of the given kind belong in an export of this kind. Always false for
+         * ITEM_TYPE.UNKNOWN.
+         */
+        public boolean carries(ITEM_TYPE itemType) {
+            return itemTypes.contains(itemType);
+        }
+
+        /**
+         * The item kinds that belong in an export of this kind, in the order ITEM_TYPE declares
+         * them. The set cannot be modified and is empty for UNKNOWN.
+         */
+        public Set<ITEM_TYPE> getItemTypes() {
+            return itemTypes;
         }
     };
 
